Setting the smart tag display mode or the embed flag overwrites the current value without reporting it. Code that changes a workbook's smart tag options only temporarily needs to learn, for either option, the value being replaced while changing it, so the user's own choice can be put back.

Both setters are void. setDisplaySmartTags sends its argument through slot 11 and setEmbedSmartTags sends its argument through slot 13, and neither tells the caller what was there before. Someone who wants to turn embedding off for one save and then put it back has to remember to read the option first, in the right order. If they forget, the workbook's earlier setting is lost, because nothing here keeps it.

I want one operation per option that reads the current value, writes the new one and hands back the old one. Changing the existing setters to return something would be shorter, but they most likely implement methods declared void in the interface, so their signatures should stay put. Remembering the old value in a field is also worse: two nested temporary changes would overwrite each other, and two wrappers over the same COM object would disagree. Returning the value leaves it with the code that has to restore it. I go through the existing getters and setters and do not repeat the slot numbers, so those stay in one place.

Take a workbook where embedding is true. Today setEmbedSmartTags with false leaves it false and the caller gets nothing. With replaceEmbedSmartTags the option also ends up false, but the caller receives true and can pass that straight to setEmbedSmartTags. If the option is already false, the call returns false and restoring is harmless. The display mode works the same way with its own type.

The read has to come first. If it throws ComException, the write never happens and the option is untouched; if the write throws, the exception reaches the caller and no old value is returned. The returned object must be independent of later writes, which holds if the getters fill a new object on each call, as they probably do. A test should pin down the returned value, the new value and a full round trip for each option. The operations live on this class only, so code holding the interface type has to use the wrapper class to reach them.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * Sets the smart tag display mode and reports the mode it replaces.
+     *
+     * @return the previous mode, which can be passed to setDisplaySmartTags to restore it
+     */
+    public XlSmartTagDisplayMode replaceDisplaySmartTags(XlSmartTagDisplayMode param) throws ComException {
+        XlSmartTagDisplayMode previous = getDisplaySmartTags();
+        setDisplaySmartTags(param);
+        return previous;
+    }
+
+    /**
      * Returns or sets whether to embed smart tags with the workbook.
      *
      * @return embed smart tags value
@@ -182,6 +193,17 @@
     }
 
     /**
+     * Sets whether to embed smart tags with the workbook and reports the value it replaces.
+     *
+     * @return the previous value, which can be passed to setEmbedSmartTags to restore it
+     */
+    public VariantBool replaceEmbedSmartTags(VariantBool param) throws ComException {
+        VariantBool previous = getEmbedSmartTags();
+        setEmbedSmartTags(param);
+        return previous;
+    }
+
+    /**
      * Returns interface IID.
      *
      * @return interface IID.
